A widget provider's declared sizes are taken over whatever the attribute actually holds. If minWidth, one of the resize limits or another size resolves to a bare float, an unresolved reference or a negative dimension, its raw bits land in the AppWidgetProviderInfo as though they were a valid packed dimension, and a host then lays the widget out with an absurd size. Negative target cell counts pass through too. Such a value should count as not declared, with the usual fallback and a warning naming the attribute and provider. Valid sizes, including a plain zero, must come through unchanged.

The size attributes are all read the same way: peekValue hands back a TypedValue, and if it is not null its data field goes straight into the widget info. The only question asked is whether the attribute is present. Nobody looks at the type field, which is the only thing that says how the data bits are to be read.

That matters because data is a packed dimension only when the type is TYPE_DIMENSION. For a float it is the IEEE bit pattern, for a string it is an index, and for a reference that could not be resolved it is the resource id. All of those are ordinary ints, so they slide through the null check and look like sizes to whoever reads minWidth later.

This does not need a badly broken package. A dimen resource can be declared as an item with a float format, and a size attribute pointing at it still builds. A reference can also stay unresolved if the resources behind the context do not contain it. A negative dimension is a different case: its type is correct, but it makes no sense as a widget size.

Take a provider whose minWidth resolves to the float 1.5 and which declares no minResizeWidth. Today value.data is 0x3FC00000, so minWidth becomes 1069547520, and since value3 is null, minResizeWidth copies that same number. One bad attribute spoils two fields. With the check in place the float is refused, minWidth becomes 0, and minResizeWidth inherits the 0.

A second provider declares minWidth as 250dp and minResizeWidth as -10dp. The packed forms are 64001 and -2559. Today the fields hold exactly those two values. Afterwards minWidth is still 64001, while the negative resize minimum is set aside and falls back to minWidth, so it is 64001 as well. That is the result the provider would get by leaving minResizeWidth out.

The fallback is the part I want to respect most. Each attribute already has an answer for being absent: 0 for the plain minimums and the resize maximums, the matching plain minimum for the resize minimums. Treating an unusable value as absent reuses those answers and invents no new default. It also means the resize minimums must be read after the plain ones, which is already the order.

The alternative would be to throw on a bad size, which would end in the existing catch and a null result. That is too harsh: a widget with one odd maximum is still a perfectly displayable widget, and losing it entirely would be a worse outcome than the one I am fixing. Switching to getDimensionPixelSize would check the type for me, but it converts to pixels, and the fields hold packed values that the consumer probably converts itself. Changing the unit would break every valid widget, so I stay with peekValue.

Six attributes need the same check, so it belongs in one private helper that takes the index, the attribute name and the default. A second small helper answers whether a TypedValue is a usable size. For a dimension, I use TypedValue.complexToFloat on the data and ask for zero or more, which gives the sign without needing display metrics. The unit plays no part in the sign, so dp, sp and px are all covered.

Zero deserves care. A bare 0 without a unit may arrive as a decimal integer or a float rather than a dimension, and its data is 0 in both cases. For minResizeWidth, refusing it would turn a declared 0 into the value of minWidth, which changes a result that is right today. So I accept a zero of those two types. A bare 250 is another matter: its bits do not describe 250 of anything once read as a packed dimension, so it is refused.

The target cell counts are plain integers read with getInt, so the type problem is not theirs, but a count of -1 goes through as it stands. They get their own little helper: anything from 0 up is returned as it is, and a negative count becomes 0, which is already what a missing attribute yields. I leave it to getInt to interpret whatever else is written there. Both counts and both resize maximums stay inside the Android 12 check.

I am deliberately not comparing a maximum with its minimum. The two can be written in different units, so a fair comparison needs density, and it is a question of consistency between two valid values rather than of one value being unusable. A maximum below its minimum therefore passes through as it does now.

Silently dropping a declared value would leave a widget author puzzled, so each refusal logs a warning through AppLogger with the attribute, the value as text and the provider component. coerceToString renders a dimension, a float or a reference readably enough for that. An absent attribute logs nothing, since leaving a size out is normal. The comments that speak only of absent attributes have to mention unusable ones as well, and the class comment should say that a bad size does not produce a null result.

Tests should pin the two examples above by their exact numbers, plus an unresolved reference such as 0x7f070012 in maxResizeWidth, which gives 2131165202 today and should give 0. They should also hold the cases that must not move: 250dp staying 64001, 0dp staying 1, a bare 0 in minResizeWidth staying 0 next to a non-zero minWidth, and an absent minResizeHeight still copying minHeight. For the cells, -1 should give 0 and 3 should stay 3. The result must be non-null in all of these, because a bad size alone is not something the provider should lose the whole widget for.

@@ -4,7 +4,8 @@
  * the attributes through the framework AppWidgetProviderInfo styleable, whose arrays and indexes
  * come through Ref_R. Fields added in later Android releases are read only on versions that have
  * them. Missing meta-data, a wrong root tag or any exception each produce a warning and a null
- * result.
+ * result. A size attribute that holds no usable size does not: it is logged and then treated as
+ * if it were absent.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -34,6 +35,9 @@
     /**
      * widgetCategory is used only as the meta-data name passed to loadXmlMetaData; the widget's
      * own category is read later from the XML.
+     *
+     * Sizes in the result are packed dimension values. A declared size that is not a dimension, or
+     * is negative, is replaced by the value an absent attribute would give.
      */
     public static AppWidgetProviderInfo parseAppWidgetProviderInfo(Context context, ActivityInfo activityInfo, String widgetCategory) {
         AppWidgetProviderInfo widgetInfo = null;
@@ -71,32 +75,40 @@
             // styleable array obtained through Ref_R.
             final TypedArray array = context.getResources().obtainAttributes(attrs,
                     Ref_R.styleable.AppWidgetProviderInfo.get());
-            final TypedValue value = array.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minWidth.get());
-            // peekValue returns the raw TypedValue, so the stored data is the packed dimension
-            // value, not pixels; an absent attribute gives 0.
-            widgetInfo.minWidth = value != null ?  value.data : 0;
-            final TypedValue value2 = array.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minHeight.get());
-            widgetInfo.minHeight = value2 != null ? value2.data : 0;
+            // The stored data is the packed dimension value, not pixels; an absent or unusable
+            // attribute gives 0.
+            widgetInfo.minWidth = readSize(array,
+                    Ref_R.styleable.AppWidgetProviderInfo_minWidth.get(),
+                    "minWidth", 0, componentName);
+            widgetInfo.minHeight = readSize(array,
+                    Ref_R.styleable.AppWidgetProviderInfo_minHeight.get(),
+                    "minHeight", 0, componentName);
 
-            final TypedValue value3 = array.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeWidth.get());
-            // Each resize minimum falls back to the plain minimum: if minWidth's data is 250 and
-            // minResizeWidth is absent, minResizeWidth is also 250.
-            widgetInfo.minResizeWidth = value3 != null ? value3.data : widgetInfo.minWidth;
-            final TypedValue value4 = array.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get());
-            widgetInfo.minResizeHeight = value4 != null ? value4.data : widgetInfo.minHeight;
+            // Each resize minimum falls back to the plain minimum: if minWidth is 250dp and
+            // minResizeWidth is absent or unusable, minResizeWidth is also 250dp.
+            widgetInfo.minResizeWidth = readSize(array,
+                    Ref_R.styleable.AppWidgetProviderInfo_minResizeWidth.get(),
+                    "minResizeWidth", widgetInfo.minWidth, componentName);
+            widgetInfo.minResizeHeight = readSize(array,
+                    Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get(),
+                    "minResizeHeight", widgetInfo.minHeight, componentName);
 
             // The maximum resize sizes and target cell sizes are read only on Android 12 and
             // later; on older versions those fields stay untouched.
             if (AndroidVersionCompat.isAndroid12OrLater()) {
-                final TypedValue value5 = array.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get());
-                widgetInfo.maxResizeWidth = value5 != null ? value5.data : 0;
-                final TypedValue value6 = array.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get());
-                widgetInfo.maxResizeHeight = value6 != null ? value6.data : 0;
+                widgetInfo.maxResizeWidth = readSize(array,
+                        Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get(),
+                        "maxResizeWidth", 0, componentName);
+                widgetInfo.maxResizeHeight = readSize(array,
+                        Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get(),
+                        "maxResizeHeight", 0, componentName);
 
-                widgetInfo.targetCellWidth = array.getInt(
-                        Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get(), 0);
-                widgetInfo.targetCellHeight = array.getInt(
-                        Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get(), 0);
+                widgetInfo.targetCellWidth = readCellCount(array,
+                        Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get(),
+                        "targetCellWidth", componentName);
+                widgetInfo.targetCellHeight = readCellCount(array,
+                        Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get(),
+                        "targetCellHeight", componentName);
             }
             widgetInfo.updatePeriodMillis = array.getInt(Ref_R.styleable.AppWidgetProviderInfo_updatePeriodMillis.get(), 0);
             widgetInfo.initialLayout = array.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialLayout.get(), 0);
@@ -140,4 +152,43 @@
         }
         return widgetInfo;
     }
+
+    /**
+     * Returns the packed dimension stored at index, or defaultValue if the attribute is absent or
+     * holds no usable size. Only the second case is logged.
+     */
+    private static int readSize(TypedArray array, int index, String attrName, int defaultValue, ComponentName componentName) {
+        final TypedValue value = array.peekValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (isUsableSize(value)) {
+            return value.data;
+        }
+        AppLogger.warn(TAG, "Ignoring " + attrName + " '" + value.coerceToString()
+                + "' for AppWidget provider " + componentName, new Object[0]);
+        return defaultValue;
+    }
+
+    private static boolean isUsableSize(TypedValue value) {
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // The unit does not affect the sign, so no display metrics are needed.
+            return TypedValue.complexToFloat(value.data) >= 0;
+        }
+        // The data of any other type is not a packed dimension. A zero written without a unit is
+        // the exception, since its bits are the same.
+        return value.data == 0
+                && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_FLOAT);
+    }
+
+    /** Returns the cell count stored at index, or 0 if it is absent or negative. */
+    private static int readCellCount(TypedArray array, int index, String attrName, ComponentName componentName) {
+        final int cells = array.getInt(index, 0);
+        if (cells >= 0) {
+            return cells;
+        }
+        AppLogger.warn(TAG, "Ignoring " + attrName + " '" + cells
+                + "' for AppWidget provider " + componentName, new Object[0]);
+        return 0;
+    }
 }
